The rounded-corner radius, border mode and border width of this selector view can only be set from XML. At runtime they cannot be read, and the width cannot be changed at all. To get a thicker outline or different corners, a caller has to rebuild the whole background selector with the original colors, which the view never exposes. There should be public setters and getters for the corner radius, border mode and border width. Changing one of them should redraw the current color-based pressed/default background with its existing colors. A background built from drawables should be left alone.

The view takes four colors, a radius, a border flag and a border width from XML in applyAttributeSet. initializeStyle turns the two background colors into a pressed/default selector through setBackgroundSelector(float, boolean, int...). That method makes one GradientDrawableWrapper per color, gives it the radius, and in border mode strokes it with (int) borderWidth instead of filling it. It then passes the drawables to setBackgroundSelector(Drawable...), which wraps them in a DrawableStateSelector. The colors themselves are discarded once the drawables exist, and radius and isBorder stay fixed at their XML values.

This is the gap. Take a button declared in XML with isBorder true, two nonzero background colors and no xborderWidth. It draws a 3 pixel outline, because borderWidth starts at 3f and (int) 3f is 3. To thicken it to 6 after inflation, nothing on the class touches borderWidth. The only route is to call setBackgroundSelector(radius, true, default, pressed) again, and the caller has to supply the radius and both colors from memory because the view keeps them private. Even that call does not help, because the stroke still uses the borderWidth field, which is still 3. Changing the radius or switching between filled and outline has the same problem: the caller must restate values the view already holds.

I want the view to remember the colors of its last color-based selector, so that it can redraw from them. I will add an int array field for those colors. The color variant stores a clone of its varargs array at the start, along with its radius and isBorder arguments written into the fields. I clone because a caller may pass an array it goes on reusing, and the remembered state should not change under the view. After that, a small private refresh method can call the color variant again with the stored radius, border flag and colors whenever one of them changes.

The harder part is telling a color-built background from one the caller supplied as drawables. The color variant currently ends by calling the public setBackgroundSelector(Drawable...). setBackgroundSelectorDrawable ends the same way, and so does any direct caller. If the public drawable method cleared the remembered colors, the color variant would clear its own state just after storing it. So I will move the version check and the setBackground/setBackgroundDrawable calls into a private method that applies a drawable array. The public drawable method first sets the remembered colors to null and then calls that private method. The color variant calls the private method directly. A drawable background therefore has no remembered colors, and the new setters will not paint over it with a GradientDrawableWrapper. That is right, because drawables carry their own shape and the view cannot know what radius or border they represent.

I considered making the setters rebuild from the stateDefaultBackground and statePressedBackground fields instead of a new array. Those fields only hold what XML said. They are never updated by setBackgroundSelector(float, int...) or setBackgroundSelectorRes, and they cannot describe a selector given more or fewer than two colors. Remembering the array actually passed to the color variant covers every color path, including initializeStyle, because all of them run through that one method.

The new public members are setBorderWidth and getBorderWidth, setFilletRadius and getFilletRadius, and setBorder and isBorder. The radius name follows the filletRadius attribute so XML and code read alike. A method called isBorder next to a field of the same name is legal Java, and the getter reads naturally for a boolean. Each setter writes its field and then calls the refresh method. If no color selector is remembered, refresh does nothing, so the setters are safe on a plain view built with the one-argument constructor, or on a view whose XML set only one background color.

The three settings have slightly different meanings when nothing is remembered yet. borderWidth is read by every later call of the color variant in border mode, so setting it early shapes the next selector. radius and isBorder, on the other hand, are parameters of the color variant. A later explicit call overrides whatever setFilletRadius or setBorder stored, and then writes its own arguments back into the fields. I find that consistent: the getters always report what the current color background uses. One side effect is that setBackgroundSelector(float, int...), which forwards false, now sets the stored border flag to false. That matches what it draws.

Negative values make no sense for a stroke width or a corner radius. I will clamp both new setters with Math.max at 0f. The existing color methods take their radius unchecked, and I leave them as they are so current callers see no change. The int cast of borderWidth stays where it is, so a width of 2.7 still draws as 2, and the field comment keeps saying so. It only needs to mention that the setter, not just XML, can now supply the value.

Two comments become false and have to change. The class header says every background setter ends in setBackgroundSelector(Drawable...), but color setters will now end in the private apply step, so the header should say that every setter ends by wrapping drawables in a DrawableStateSelector, and that colors are remembered for redrawing. The javadoc on the color variant should also say that it records its radius, border mode and colors. Existing behaviour for current callers does not change. The same drawables reach the same DrawableStateSelector constructor through the same API-level branch, initializeStyle keeps its both-colors-nonzero check, and the text color methods are untouched.

A second example shows the drawable path. After setBackgroundSelectorDrawable(a, b), calling setFilletRadius(8f) today is impossible. With the new code it stores 8 in radius, and getFilletRadius returns 8. The background stays the two drawables, because the drawable entry point cleared the remembered colors. Compare an XML view with nonzero default and pressed colors and filletRadius 4. After setFilletRadius(12f) it gets a fresh DrawableStateSelector of two GradientDrawableWrappers with corner radius 12, in the same two colors and the same fill or border mode.

Tests should pin these cases. An XML-inflated border view should report getBorderWidth of 3 without the attribute. After setBorderWidth(6f), its background should be a new drawable whose strokes are 6 wide. setBorder(false) on it should give filled shapes in the same colors. After setBackgroundSelector with drawables, the radius and border setters must leave the background object unchanged. Mutating the array passed to the color variant after the call must not affect a later refresh. A negative argument to setBorderWidth or setFilletRadius should read back as 0.

@@ -2,9 +2,10 @@
  * A TextView that takes pressed-state background and text colors from XML or from setters. The
  * attribute constructors read the SelectorView attributes into fields. initializeStyle then
  * applies a background selector and a text color selector, each only when both its default and
- * pressed colors are nonzero. Every background setter ends in setBackgroundSelector(Drawable...),
- * which wraps the drawables in a DrawableStateSelector. The color variants first build a
- * GradientDrawableWrapper for each color. Text color setters wrap their colors in a
+ * pressed colors are nonzero. Every background setter ends by wrapping its drawables in a
+ * DrawableStateSelector. The color variants first build a GradientDrawableWrapper for each color
+ * and remember the colors, so that later changes to the radius, border mode or border width
+ * redraw the same selector. Text color setters wrap their colors in a
  * ColorStateSelector. In every method the argument order is default first, pressed second.
  */
 package com.android.library.view.selector;
@@ -30,10 +31,15 @@
     private boolean isBorder;
     private float radius;
     /**
-     * Used when the xborderWidth attribute is absent; it is read only in border mode and cast to
-     * int there, so 2.7 draws as 2.
+     * Used when neither the xborderWidth attribute nor setBorderWidth supplies a value; it is read
+     * only in border mode and cast to int there, so 2.7 draws as 2.
      */
     private float borderWidth = 3f;//边框宽度
+    /**
+     * Colors of the last color-based background selector, or null when the background came from
+     * drawables or none was applied; the radius and border setters redraw from these.
+     */
+    private int[] backgroundColors;
     private int stateDefaultBackground;
     private int statePressedBackground;
     private int stateDefaultTextColor;
@@ -87,6 +93,13 @@
      * @param drawables
      */
     public void setBackgroundSelector(Drawable... drawables) {
+        // Drawables carry their own shape, so later radius or border changes must not replace
+        // them.
+        backgroundColors = null;
+        applyBackgroundSelector(drawables);
+    }
+
+    private void applyBackgroundSelector(Drawable[] drawables) {
         // setBackground exists from API 16, so older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             super.setBackground(new DrawableStateSelector(getContext(), drawables));
@@ -112,9 +125,14 @@
 
     /**
      * Each color becomes a GradientDrawableWrapper with the same radius. In border mode the color
-     * is used only for a stroke of borderWidth; otherwise it fills the shape.
+     * is used only for a stroke of borderWidth; otherwise it fills the shape. The radius, border
+     * mode and a copy of the colors are remembered for setFilletRadius, setBorder and
+     * setBorderWidth.
      */
     public void setBackgroundSelector(float radius, boolean isBorder, int... colors) {
+        this.radius = radius;
+        this.isBorder = isBorder;
+        backgroundColors = colors.clone();
         Drawable[] backgroundDrawable = new Drawable[colors.length];
         for (int i = 0; i < colors.length; i++) {
             // A new drawable per color, because each state entry needs its own instance with its
@@ -130,7 +148,7 @@
             }
             backgroundDrawable[i] = gradientDrawableWrapper;
         }
-        setBackgroundSelector(backgroundDrawable);
+        applyBackgroundSelector(backgroundDrawable);
     }
 
     public void setBackgroundSelectorRes(float radius, int... colorRes) {
@@ -145,6 +163,50 @@
     }
 
     /**
+     * Stroke width used in border mode. Redraws the current color selector, if any; otherwise the
+     * width applies to the next selector built from colors.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        refreshBackgroundSelector();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Corner radius of the color selector. Redraws the current color selector, if any.
+     */
+    public void setFilletRadius(float radius) {
+        this.radius = Math.max(0f, radius);
+        refreshBackgroundSelector();
+    }
+
+    public float getFilletRadius() {
+        return radius;
+    }
+
+    /**
+     * Switches between outline and filled shapes. Redraws the current color selector, if any.
+     */
+    public void setBorder(boolean isBorder) {
+        this.isBorder = isBorder;
+        refreshBackgroundSelector();
+    }
+
+    public boolean isBorder() {
+        return isBorder;
+    }
+
+    private void refreshBackgroundSelector() {
+        // Only a selector built from colors can be redrawn; drawable backgrounds stay as given.
+        if (backgroundColors != null) {
+            setBackgroundSelector(radius, isBorder, backgroundColors);
+        }
+    }
+
+    /**
      * 文字颜色
      */
     @Override
